Reading a parameter segment back from the device does not always return the range that was asked for. For the EMV segments the size reported by the device is the size of the whole segment, yet it is read starting at the caller's offset, so any non-zero offset runs past the end of the segment. Separately, when the device answers a read request with fewer bytes than requested, the next request skips the missing bytes and the result silently has gaps. A read should return exactly the bytes from the offset to the end of the requested range, or fail.

A read in readCustomParam goes in three steps: a 0x90 header, a run of 0xA1 chunk reads, then a 0x91 select. For the custom segments the caller's size drives the chunk loop. For EMV_APP and EMV_CAPK, however, the size is replaced with configSize, the value decoded from the header reply. The chunk loop then starts at the caller's offset and reads configSize bytes from there. If configSize is the size of the segment, which is what the EMV branch assumes by ignoring the caller's size, then any offset above zero reads beyond the segment's end.

Take EMV_APP with a header reply that decodes to 300 and an offset of 100. Today readChunks asks for 128 at 100, 128 at 228 and 44 at 356, so it reaches position 400 in a 300-byte segment. Those last requests are either rejected, which fails the whole read, or they return whatever the device has there. What the caller wants is the 200 bytes from 100 to the end, so the length must be configSize minus offset: 128 at 100 and then 72 at 228. An offset above configSize has nothing sensible to read, so in that case the read fails before any chunk is sent. An offset equal to configSize leaves nothing to read. The loop then sends nothing, readResult stays empty and the read succeeds with an empty result, which matches how a zero size behaves already.

A negative offset is wrong for every segment. For EMV it would make configSize minus offset larger than the segment itself. For the custom segments it would put a position before the segment's start into the chunk payload. I reject it at the top of readCustomParam, right after configSize is cleared and before the header goes out. That way no transfer is opened on the device for a request that cannot succeed. configSize is then 0, as it is after a failed header today.

The second defect is inside readChunks. After each accepted reply the loop lowers the remaining count and moves the offset by tmp, the number of bytes it asked for. Then it appends the whole reply, whatever its length. The comment there admits the result length follows the device. The position, though, does not follow the device. Suppose a custom segment with offset 0 and size 300, and a first reply of only 100 bytes. The next request is still 128 at 128, so bytes 100 to 127 are never asked for. readResult ends up 28 bytes short, and everything after the first chunk is misaligned against the caller's offsets. Nothing in the return value shows this.

The fix is to measure the reply and count only what arrived. The remaining size, the offset and the appended data all move by that amount. In the example above the second request becomes 128 at 100 and the third 72 at 228. readResult then holds exactly 300 bytes in order. This keeps the chunking rule as it is, at most MAX_READ_CHUNK per request, and only decides where each request starts.

Counting what arrived brings in two edge cases. An empty reply that checkResponse accepts would make no progress, and the loop would send the same request forever, so an empty reply is treated as a failure. A reply longer than the request would move the offset past bytes that were never requested and shrink the remaining count too far. It is cut to tmp bytes instead, so readResult covers the requested range and nothing else. This changes what a caller sees only when the device over-delivers. Today those extra bytes end up in readResult. Afterwards they are dropped. I accept that, because the point of the method is that the result matches the range asked for.

I considered retrying short replies inside the loop, or failing them outright. Failing would throw away a read that the device can complete. A separate retry would duplicate the request-building code. Continuing from where the data stopped uses the loop's existing structure and needs no new request logic. I also considered leaving the reply untrimmed and advancing by its full length. That would keep readResult following the device, but the offsets of later requests would then depend on stray bytes, which is the same misalignment in the other direction.

The EMV length fix belongs in readCustomParam and not in readChunks. readChunks is passed the segment but has no idea where the segment ends. readCustomParam is where configSize is turned into a length. Putting the offset subtraction next to the existing substitution keeps the rule in one place. For the custom segments the caller's size is still the length to read from the offset, as it is today.

The write path is left alone. writeChunks always moves by the size it sent, and that is correct, because a write reply carries no count to compare against. The header and select commands and their payloads stay as they are, so nothing about the protocol changes. The only new log line is a debug message for the empty-reply failure, using the PosLog.logDebug call the method already makes.

Several comments have to follow the new behaviour. The Javadoc of readCustomParam must say that EMV reads run from offset to the segment end, and that a negative or out-of-range offset fails. The comment above the EMV branch carries an example that no longer holds, and it becomes the 300 with offset 100 case. The Javadoc of readChunks must describe the short, long and empty replies. Its inline example of 128, 128 and 44 stays true only when every reply is full, so it gets that qualifier and the short-reply case. The comment about appending the whole reply is replaced, because the method no longer does that.

A test with a fake device should cover several cases. First, an EMV read whose header decodes to 300 at offset 100 sends exactly two 0xA1 requests, 128 at 100 and 72 at 228. Second, offset 301 fails with no 0xA1 sent and no call to onReturnCustomConfigResult. Third, a negative offset sends nothing at all. Fourth, a first reply of 100 bytes on a 300-byte custom read makes the next request start at 100 and yields 300 bytes of result. Fifth, an accepted empty reply returns false instead of looping. Sixth, a 130-byte reply to a 128-byte request contributes only 128 bytes.

@@ -82,24 +82,33 @@
 
     /**
      * customParamSize is used only for the custom segments; for EMV_APP and EMV_CAPK the device's
-     * header reply decides the length. The service receives readResult through
-     * onReturnCustomConfigResult only on success; on any failure it is not called and false is
-     * returned.
+     * header reply gives the size of the whole segment and the bytes from offset to its end are
+     * read. A negative offset, or an EMV offset beyond the segment size, fails before any chunk is
+     * read. The service receives readResult through onReturnCustomConfigResult only on success; on
+     * any failure it is not called and false is returned.
      */
     protected boolean readCustomParam(PosDevice pos, CustomParamSeg customParam, int offset, int customParamSize) {
         boolean ok;
         // Cleared before the header, so a header exchange that fails leaves 0 rather than a size
         // from an earlier transfer.
         configSize = 0;
+        // A negative offset lies before the start of every segment, so no transfer is opened.
+        if (offset < 0) {
+            return false;
+        }
         ok = sendSegmentHeader(pos, OpType.READ, customParam, customParamSize);
         if (!ok) {
             return ok;
         }
-        // For example, if the header reply decodes to 300, three reads are made even when the
-        // caller passed 0.
+        // The header reply is the size of the whole segment, so only the part from offset onwards
+        // is left to read. For example, if it decodes to 300 and offset is 100, two reads of 128
+        // and 72 are made even when the caller passed 0.
         if (customParam == CustomParamSeg.CUSTOM_PARAM_SEG_EMV_CAPK ||
                 customParam == CustomParamSeg.CUSTOM_PARAM_SEG_EMV_APP) {
-            customParamSize = configSize;
+            if (offset > configSize) {
+                return false;
+            }
+            customParamSize = configSize - offset;
         }
         ok = readChunks(pos, OpType.READ, customParam, offset, customParamSize);
         if (!ok) {
@@ -172,9 +181,11 @@
     }
 
     /**
-     * Reads the range in chunks of at most MAX_READ_CHUNK bytes and appends each reply as hex to
-     * readResult in request order. On a rejected reply it returns false, and readResult then holds
-     * only the chunks read so far. A size of 0 or less sends nothing and leaves readResult empty.
+     * Reads the range in chunks of at most MAX_READ_CHUNK bytes and appends the returned data as hex
+     * to readResult in request order. A reply shorter than requested moves the position only by the
+     * bytes it carried, so the next request asks for the rest; bytes beyond the request are dropped.
+     * On a rejected or empty reply it returns false, and readResult then holds only the data read so
+     * far. A size of 0 or less sends nothing and leaves readResult empty.
      */
     private boolean readChunks(PosDevice pos, OpType operation, CustomParamSeg customParam, int offset, int customParamSize) {
 
@@ -194,7 +205,8 @@
             aStr += ByteUtil.bytesToHex(ByteUtil.toBytes(lh));
             aStr += ByteUtil.bytesToHex(ByteUtil.toBytes(ll));
             // A read command carries only offset and length, no data, e.g. offset 0 and size 300
-            // request 128 at 0, 128 at 128 and 44 at 256.
+            // request 128 at 0, 128 at 128 and 44 at 256 when every reply is full; a first reply of
+            // 100 bytes makes the second request 128 at 100.
             tmp = customParamSize;
             if (tmp > MAX_READ_CHUNK) {
                 tmp = MAX_READ_CHUNK;
@@ -213,11 +225,21 @@
             if (!ok) {
                 return false;
             }
-            customParamSize -= tmp;
-            offset += tmp;
-            // The whole reply is appended, so the result length follows what the device sends, not
-            // tmp.
-            readResult += ByteUtil.bytesToHex(response.getBytes(0, response.length()));
+            // The reply carries the data only. An empty one would make no progress, and one longer
+            // than requested is cut to the request, so readResult matches the requested range.
+            int received = response.length();
+            if (received <= 0) {
+                PosLog.logDebug("empty read reply at offset: " + offset);
+                return false;
+            }
+            if (received > tmp) {
+                received = tmp;
+            }
+            readResult += ByteUtil.bytesToHex(response.getBytes(0, received));
+            // A short reply advances only by what arrived, so the next request resumes there
+            // instead of skipping the missing bytes.
+            customParamSize -= received;
+            offset += received;
         }
         return true;
     }
